Releasing the membership status fragment's view bindings does nothing today: all thirteen text and button fields keep pointing at the old views after the view is torn down. The whole view hierarchy stays alive as long as the fragment does. Unbinding should actually let go of those views.

The constructor looks up each of the thirteen views in the root view and writes it straight into a protected field of the fragment. The binding does not keep the fragment at all. So when `unbind()` runs, it has nothing to clear, and its Javadoc says so: it leaves all thirteen fields pointing at their views. A fragment usually outlives its view, for example on the back stack, so those TextViews and the two Buttons, along with their parents and context, stay reachable long after the layout is discarded. Whoever calls `unbind()` probably expects the usual Unbinder contract, where unbinding releases the views.

The fix is to keep the target in a private field set in the constructor, and to have `unbind()` null out the same thirteen fields the constructor fills. I could instead clear the fields from the fragment itself when it tears down its view. But the knowledge of which fields are bound lives here, next to the lookups. Keeping both sides in this class means a view added later only needs editing in one file. The constructor's signature and the way fields are assigned stay as they are, so constructing the binding behaves exactly as today.

The edge case is a second call. After the first unbind I drop the target reference, so a repeat call finds it null and returns quietly rather than failing. The Javadoc on `unbind()` changes to describe the new behaviour, because its current text would become false. One thing still needs checking: the fragment probably must not read `status_title`, `btn_manage_sub` or the others after it unbinds. A test should bind against an inflated layout, call `unbind()`, assert every one of the thirteen fields is null, and assert that a second `unbind()` leaves them null without throwing.

Example: after binding, `target.status_expire_date` holds the TextView with id `R.id.status_expire_date`. Today it still holds that TextView after `unbind()`. With the new lines it is null after `unbind()`, as is `target.btn_support`. A second call returns at once, because the stored target is already null.

@@ -17,7 +17,10 @@
 import binding.RequiredViewFinder;
 
 public class MembershipStatusFragment_ViewBinding implements Unbinder {
+  private MembershipStatusFragment target;
+
   public MembershipStatusFragment_ViewBinding(MembershipStatusFragment target, View source) {
+    this.target = target;
     // Field names match their resource ids one for one, and each label string names the field it
     // fills.
     target.status_title = RequiredViewFinder.findRequiredViewAsType(source, R.id.status_title, "field 'status_title'", TextView.class);
@@ -38,9 +41,29 @@
   }
 
   /**
-   * unbind leaves all thirteen fields pointing at their views.
+   * unbind sets all thirteen fields back to null so the fragment no longer holds the old view
+   * hierarchy. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    MembershipStatusFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.status_title = null;
+    target.status_unlimited_browsing = null;
+    target.status_profile_view = null;
+    target.status_filtering_tool = null;
+    target.status_ad_free = null;
+    target.status_pictures = null;
+    target.status_incognito = null;
+    target.status_read_receipts = null;
+    target.status_adult = null;
+    target.status_expire_date = null;
+    target.modify_membership_hint = null;
+    target.btn_manage_sub = null;
+    target.btn_support = null;
   }
 }
